The home news header has three tab buttons (most viewed, newest, hottest), but nothing shows which one is active. The buttons look the same whichever list is in the grid. Lists handed over after the header is built also stay hidden until someone taps a tab. On top of that, every tab has its own near-identical code for showing its list and handling taps, so keeping the tab, its adapter and its list in step relies on copying. The active tab's button should appear selected. New lists should show in the current tab at once. The tab handling should follow one path.

Today the header keeps three lists, three adapters and an int currentTab. Three methods, showMostViewed, showNewest and showHottest, each set currentTab to 0, 1 or 2. Each builds a new GameNewsAdapter over its stored list, puts it in gameGrid and registers the view as item click listener. onItemClick switches on currentTab and repeats the same work in three branches: take the item from the matching adapter, start GameDetailActivity with the bundle under arg_game, and call GameApi.startTask. onClick maps the three button ids to the three show methods.

Nothing in this code touches the buttons' state. After the user taps newest, viewMostButton, newestButton and hottestButton all look as they did before. The header gives no cue that the grid now holds the newest games rather than the most viewed ones. This is the visible gap. The fix is to mark the button of the tab on screen as selected and clear the other two, every time the tab changes.

The second gap is in setGameLists. It only stores the three references, and its own comment says nothing changes on screen until the next createHeaderView or tab switch. If lists arrive while a bound grid is showing, the grid keeps the adapter built over the old lists. The user sees stale games until they tap a tab, even the one already selected.

Both fixes need the same thing to happen at one point: record the tab, build the adapter over that tab's list, hand it to the grid, and update the buttons. Three show methods would each need the same selection code, and a refresh from setGameLists would need a switch to pick one of them. So I fold them into a single showTab(int). Two small lookups support it. listForTab gives the stored list for a tab, and adapterForTab gives the adapter showTab last made for a tab. markSelectedTab calls setSelected on each button with a comparison against the tab. The literals 0, 1 and 2 become the private constants TAB_MOST_VIEWED, TAB_NEWEST and TAB_HOTTEST, so the switches read by meaning. The values stay the same.

I keep the three adapter fields rather than merging them into one "shown adapter" field. onItemClick already looks up the adapter by currentTab, and with the fields kept the lookup stays the same: 1 reads newestAdapter, 2 reads hottestAdapter, anything else reads mostViewedAdapter. showTab stores each new adapter in the field for its tab, so currentTab and the adapter in the grid can only change together. The field comment already asks for that, and I rewrite it to say showTab is the only writer. showTab also maps any value other than newest or hottest to most viewed. This matches the default branch onItemClick always had, so currentTab never holds a value the switches don't cover.

For the refresh I could try to swap the data inside the existing adapter. Nothing used here shows GameNewsAdapter having a setter for its list, though. Every switch already builds a fresh adapter, so setGameLists simply calls showTab(currentTab) once gameGrid is set. Before the header is bound, gameGrid is null and setGameLists keeps its present behaviour of storing references only. I rewrite its comment to match. One side effect is that the grid goes back to its start, because a new adapter is set. That is also what re-tapping a tab does today.

onItemClick collapses to one path. It gets adapterForTab(currentTab) and returns if that is null, which is what the three null checks did. Then it takes the item at the position, starts GameDetailActivity with item.toBundle() under arg_game, and calls GameApi.startTask with NotifyType.GAME and item.getId(). The extra key, the activity and the task call stay as they are, so the detail screen and whatever startTask reports get the same input as before.

An example. Suppose the hottest tab is shown and the user taps position 3. Today currentTab is 2, the switch takes case 2, and the fourth item of hottestAdapter opens. With the change currentTab is TAB_HOTTEST, which is 2. adapterForTab returns hottestAdapter, which showTab just made and put in the grid, and the same fourth game opens. The difference is in the buttons: hottestButton now reports isSelected true, and viewMostButton and newestButton report false. Before, all three were left as the layout made them.

A second example. The header is bound and shows most viewed, and setGameLists is called with a new mostViewedGames list. Today the grid still shows an adapter over the old list, and position 0 opens the old first game. With the change, setGameLists sees a non-null gameGrid and calls showTab(TAB_MOST_VIEWED). mostViewedAdapter is replaced by one over the new list, and position 0 opens the new first game.

The load task calls setGameLists and then createHeaderView, twice in a row, and it also calls bindViews on the header it added. On the first load gameGrid is still null when setGameLists runs, so nothing new happens there. On a later load gameGrid points at the grid of an earlier inflation, so the refresh rebuilds that grid's adapter. Then createHeaderView and bindViews bind the new views and reset to most viewed through showDefaultList, just as today. So the caller gets the same header with the same default tab. That task probably applies its results on the UI thread, since it adds header views to a list, so calling showTab from setGameLists there is safe. bindViews still sets currentTab to the most viewed tab before showDefaultList, now spelled with the constant.

On null handling in markSelectedTab: in bindViews every button gets its click listener before showDefaultList runs, so a missing button throws there first. createHeaderView swallows that exception. But gameGrid is assigned before the listeners, so a half-bound header can leave gameGrid set and a button null. A later setGameLists would then reach markSelectedTab with that null button. I check each button for null before calling setSelected, so a refresh on a half-bound header does not throw from a caller's setGameLists.

Whether the selection can be seen depends on the button backgrounds in home_custom_news_game_header. They probably need a selector with a state_selected entry, and that still has to be checked. If there is none, setSelected changes nothing visible and breaks nothing, and the state can still be read through isSelected. I don't touch the layout or any resource names. onClick keeps the same ids and simply calls showTab with the matching constant. The title area and the more button still ask MainActivity for fragment 1.

A test should pin down the following. After bindViews, viewMostButton is selected and the other two are not. Clicking newest and then hottest moves the selection each time, and it always matches the adapter in gameGrid. setGameLists on a bound header replaces that adapter with one over the new list for the current tab. setGameLists before binding leaves gameGrid untouched. For onItemClick, the hottest tab and position 3 must start GameDetailActivity with the fourth hottest game's bundle under arg_game. A tap while the current tab's adapter is null must start nothing.

@@ -40,11 +40,17 @@
 	private TwoWayGridView gameGrid;
 	private Context context;
 	/**
-	 * Which list the grid shows: 0 most viewed (also the fallback branch in onItemClick), 1
-	 * newest, 2 hottest. It must change together with the grid's adapter, or a tap would be looked
-	 * up in the wrong list.
-	 */
-	private int currentTab = 0;
+	 * Tab indexes kept in currentTab
+	 */
+	private static final int TAB_MOST_VIEWED = 0;
+	private static final int TAB_NEWEST = 1;
+	private static final int TAB_HOTTEST = 2;
+	/**
+	 * Which list the grid shows: TAB_MOST_VIEWED (also the fallback for any other value),
+	 * TAB_NEWEST or TAB_HOTTEST. Only showTab changes it, together with the grid's adapter and the
+	 * selected button, so a tap is always looked up in the list on screen.
+	 */
+	private int currentTab = TAB_MOST_VIEWED;
 	private GameNewsAdapter newestAdapter;
 	private GameNewsAdapter hottestAdapter;
 	private List<GameInfo> newestGames;
@@ -84,7 +90,7 @@
 			hottestButton.setOnClickListener(this);
 			newestButton.setOnClickListener(this);
 			
-			currentTab = 0;
+			currentTab = TAB_MOST_VIEWED;
 			showDefaultList();
 		}
 	}
@@ -93,41 +99,80 @@
 	 * Display the most viewed list by default
 	 */
 	private void showDefaultList() {
-		showMostViewed();
-	}
-	
-	/**
-	 * Shows a list of games viewed most
-	 */
-	private void showMostViewed() {
-		currentTab = 0;
-		
-		// The adapter wraps whatever list setGameLists stored last. Lists set after
-		// createHeaderView appear only once a tab is chosen again, because a new adapter is made
-		// on every switch.
-		mostViewedAdapter = new GameNewsAdapter(context, mostViewedGames);
-		gameGrid.setAdapter(mostViewedAdapter);
-        gameGrid.setOnItemClickListener(this);
-	}
-	
-	/**
-	 * Shows the newest games
-	 */
-	private void showNewest() {
-		currentTab = 1;
-		newestAdapter = new GameNewsAdapter(context, newestGames);
-		gameGrid.setAdapter(newestAdapter);
-        gameGrid.setOnItemClickListener(this);
-	}
-	
-	/**
-	 * Shows the hottest games
-	 */
-	private void showHottest() {
-		currentTab = 2;
-		hottestAdapter = new GameNewsAdapter(context, hottestGames);
-		gameGrid.setAdapter(hottestAdapter);
-        gameGrid.setOnItemClickListener(this);
+		showTab(TAB_MOST_VIEWED);
+	}
+	
+	/**
+	 * Shows one tab: records it in currentTab, puts a fresh adapter over its stored list into the
+	 * grid and marks its button as the selected one. Any value but TAB_NEWEST or TAB_HOTTEST
+	 * shows the most viewed list.
+	 */
+	private void showTab(int tab) {
+		if(tab != TAB_NEWEST && tab != TAB_HOTTEST) {
+			tab = TAB_MOST_VIEWED;
+		}
+		currentTab = tab;
+		
+		// The adapter wraps whatever list setGameLists stored last. A new adapter is made on
+		// every switch, and setGameLists calls this again for the tab on screen.
+		GameNewsAdapter adapter = new GameNewsAdapter(context, listForTab(tab));
+		switch (tab) {
+		case TAB_NEWEST:
+			newestAdapter = adapter;
+			break;
+		case TAB_HOTTEST:
+			hottestAdapter = adapter;
+			break;
+		default:
+			mostViewedAdapter = adapter;
+			break;
+		}
+		gameGrid.setAdapter(adapter);
+		gameGrid.setOnItemClickListener(this);
+		markSelectedTab(tab);
+	}
+	
+	/**
+	 * The stored list behind a tab
+	 */
+	private List<GameInfo> listForTab(int tab) {
+		switch (tab) {
+		case TAB_NEWEST:
+			return newestGames;
+		case TAB_HOTTEST:
+			return hottestGames;
+		default:
+			return mostViewedGames;
+		}
+	}
+	
+	/**
+	 * The adapter showTab last made for a tab, or null if that tab has not been shown yet
+	 */
+	private GameNewsAdapter adapterForTab(int tab) {
+		switch (tab) {
+		case TAB_NEWEST:
+			return newestAdapter;
+		case TAB_HOTTEST:
+			return hottestAdapter;
+		default:
+			return mostViewedAdapter;
+		}
+	}
+	
+	/**
+	 * Selects the button of the shown tab and clears the other two
+	 */
+	private void markSelectedTab(int tab) {
+		if(viewMostButton != null) {
+			viewMostButton.setSelected(tab == TAB_MOST_VIEWED);
+		}
+		if(newestButton != null) {
+			newestButton.setSelected(tab == TAB_NEWEST);
+		}
+		if(hottestButton != null) {
+			hottestButton.setSelected(tab == TAB_HOTTEST);
+		}
 	}
 	
 	@SuppressLint("InflateParams")
@@ -148,56 +193,35 @@
 	 * Set list
 	 */
 	public void setGameLists(List<GameInfo> mostViewedGames, List<GameInfo> newestGames, List<GameInfo> hottestsGames) {
-		// Only stores the references. Nothing on screen changes until the next createHeaderView or
-		// tab switch.
+		// Stores the references and, once the header is bound, rebuilds the tab on screen so the
+		// new lists show at once. Before createHeaderView there is no grid yet and only the
+		// references are kept.
 		this.mostViewedGames = mostViewedGames;
 		this.newestGames = newestGames;
 		this.hottestGames = hottestsGames;
+		if(gameGrid != null) {
+			showTab(currentTab);
+		}
 	}
 
 	@Override
 	public void onItemClick(TwoWayAdapterView<?> parent, View view, int position,
 			long id) {
-		// The position is resolved against the current tab's adapter. For example, currentTab 2
-		// with position 3 opens the fourth game of hottestAdapter.
-		switch (currentTab) {
-		case 1:
-			//newly launched game
-			if(this.newestAdapter != null) {
-				GameInfo item = (GameInfo) this.newestAdapter.getItem(position);
-				
-			    Intent intent = new Intent(this.context, GameDetailActivity.class);
-			    // The game reaches GameDetailActivity as the bundle from toBundle under the key
-			    // arg_game. The three branches differ only in the adapter they read.
-			    intent.putExtra("arg_game", item.toBundle());
-			    this.context.startActivity(intent);
-				
-				GameApi.startTask(this.context, NotifyType.GAME, item.getId());
-			}
-			break;
-		case 2:
-			//hot game
-			if(this.hottestAdapter != null) {
-				GameInfo item = (GameInfo) this.hottestAdapter.getItem(position);
-				
-			    Intent intent = new Intent(this.context, GameDetailActivity.class);
-			    intent.putExtra("arg_game", item.toBundle());
-			    this.context.startActivity(intent);
-				GameApi.startTask(this.context, NotifyType.GAME, item.getId());	
-			}
-			break;
-		default:
-			//most viewed game
-			if(this.mostViewedAdapter != null) {
-				GameInfo item = (GameInfo) this.mostViewedAdapter.getItem(position);
-				Intent intent = new Intent(this.context, GameDetailActivity.class);
-			    intent.putExtra("arg_game", item.toBundle());
-				this.context.startActivity(intent);
-				
-				GameApi.startTask(this.context, NotifyType.GAME, item.getId());
-			}
-			break;
-		}
+		// The position is resolved against the adapter showTab last put in the grid for the
+		// current tab. For example, currentTab TAB_HOTTEST with position 3 opens the fourth game
+		// of hottestAdapter.
+		GameNewsAdapter adapter = adapterForTab(currentTab);
+		if(adapter == null) {
+			return;
+		}
+		GameInfo item = (GameInfo) adapter.getItem(position);
+		
+		// The game reaches GameDetailActivity as the bundle from toBundle under the key arg_game.
+		Intent intent = new Intent(this.context, GameDetailActivity.class);
+		intent.putExtra("arg_game", item.toBundle());
+		this.context.startActivity(intent);
+		
+		GameApi.startTask(this.context, NotifyType.GAME, item.getId());
 		
 	}
 
@@ -211,13 +235,13 @@
 				((MainActivity)this.fragment.getActivity()).showFragment(1);
 				break;
 			case R.id.view_most:
-				showMostViewed();
+				showTab(TAB_MOST_VIEWED);
 				break;
 			case R.id.newest:
-				showNewest();
+				showTab(TAB_NEWEST);
 				break;
 			case R.id.hotest:
-				showHottest();
+				showTab(TAB_HOTTEST);
 				break;
 			default:
 				break;
